When Gson fills the loosely typed numeric fields of a teacher record (pageNum, pageSize, schoolId and userId), a whole number such as 12 comes back from the getters as the Double 12.0. Any code that turns one of these values into text for display, an intent extra or a request parameter gets "12.0" instead of "12". These getters should report whole numbers as whole numbers. Values that really have a fraction, strings and nulls should come back exactly as they do today. The stored fields and the JSON mapping should stay as they are.

The bean maps a teacher record from JSON. Most of its fields are typed Object rather than a concrete type: pageNum, pageSize, schoolId, userId, and several others that are probably null or strings on the wire. The getters hand back the raw field. The class comment promises exactly that: a plain getter that neither checks nor converts the value.

The trouble is what sits in those Object fields after Gson has run. When Gson deserializes into a field declared as Object, it picks the runtime type itself. For a JSON number its default policy produces a Double. A payload like "userId": 12 therefore leaves a Double 12.0 in userId. Any caller that does String.valueOf, string concatenation or Kotlin string templates on getUserId() gets "12.0". The same happens with pageNum, pageSize and schoolId. These names all describe counts and identifiers, which are whole numbers by nature. A "12.0" that ends up in a query parameter or is compared against an id taken from another bean will not match "12". That is a real correctness problem, not a cosmetic one.

The obvious fix the code suggests is to declare the fields as Long or Integer. I do not want to do that here. It changes the setter signatures: setUserId(Object) would become setUserId(Long), and any caller that passes an Object today stops compiling. It also makes Gson stricter. If the server ever sends one of these keys as something other than a number, a typed Long field throws during parsing, while the Object field just holds whatever arrives. The JSON mapping is something the server relies on, and I want to leave it alone.

Instead I keep the fields and setters exactly as they are and convert only on the way out. I add one private static helper at the end of the class. It takes the raw value and returns a Long when the value is a Double or Float that holds a whole number within the range of long. Anything else comes back untouched. The four getters for pageNum, pageSize, schoolId and userId pass their field through this helper. Each of those getters gets a short doc comment saying what it returns. The other Object getters stay plain: createTime, updateTime, remark, password and the rest are not numeric identifiers, and I have no reason to reshape them.

The helper has to be careful at the edges. NaN must not become 0, so I only convert when the value equals Math.rint of itself, and NaN never equals anything. Infinity equals its own rint, so I also require the value to lie between Long.MIN_VALUE and Long.MAX_VALUE. Those bounds are promoted to double for the comparison. The upper bound becomes 2^63, and a cast of exactly 2^63 saturates to Long.MAX_VALUE instead of wrapping, so nothing goes wrong at the boundary. Negative zero compares equal to its rint and casts to 0L, which is the sensible answer. Values above 2^53 already lost precision when Gson parsed them into a Double, and converting them to long cannot recover that. The helper simply does not make it worse.

I return a Long rather than an Integer. An id can exceed the int range, and a single result type is easier for callers than a choice that depends on magnitude. A Kotlin caller that holds the value as Any? and formats it sees no difference except the missing ".0". A caller that casts the result to Double would now fail. Nothing I know of in the program reads these four getters at all, and a cast to Double on an id would be an odd thing to rely on, so I accept that.

A concrete case: JSON with "userId": 12 and "pageSize": 10. Today getUserId() returns the Double 12.0 and getPageSize() returns the Double 10.0, which print as "12.0" and "10.0". With the change they return the Long 12 and the Long 10, which print as "12" and "10". A payload with "pageNum": 2.5 still yields the Double 2.5 from getPageNum(), because it is not whole. A payload with "schoolId": "7" leaves the String "7" in the field, and getSchoolId() still returns that String. A missing or null schoolId still gives null, because instanceof fails for null and the value passes through.

What does not change matters just as much. The fields themselves still hold whatever Gson or a setter put there. If the bean is serialized back to JSON by Gson, Gson reads the fields directly and bypasses the getters, so the output is the same as before. Converting the stored values would alter what the server receives, and this task is about what the getters report, not about the wire format. The setters still store their argument unchanged, and id is already an int, so its getter is untouched.

The isSelect flag, the params field typed as TeacherManagerBean.ParamsDTO and the nested ParamsDTO are untouched. The adapter keeps reading item.isSelect and item.name as it does now, and the activity keeps collecting these beans in its list. Neither getName() nor the isSelect field is involved in the conversion.

The class comment now claims that no getter converts its value, which becomes false. I rewrite that sentence. It should say that the getters and setters do not check values, that the getters of the four numeric Object fields report a whole Double or Float as a Long, and that the stored field is left as it is. The rest of the comment, about the selection flag and the shared params type, stays true and stays in place.

A unit test should parse a small JSON string with Gson into this bean and pin down several cases. getUserId() should equal Long 12 for "userId": 12. getPageNum() should equal Double 2.5 for "pageNum": 2.5. getSchoolId() should return the String "7" for "schoolId": "7". A missing pageSize should give null. It should also call setUserId with Double.NaN and with Double.POSITIVE_INFINITY and check that both come back as the same Double objects. Finally, it should serialize the bean with Gson and check that the output for "userId" is still 12.0, to show the stored field and the JSON shape are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one teacher record as Gson maps it from JSON. Each private field is bound to the key named
- * in its @SerializedName annotation and is exposed through a plain getter and setter that neither
- * checks nor converts the value. Besides the mapped data, it carries a public isSelect flag that a
+ * in its @SerializedName annotation and is exposed through a getter and setter that do not check
+ * the value. Gson stores a JSON number held in an Object field as a Double, so the getters of the
+ * numeric Object fields (pageNum, pageSize, schoolId, userId) report a whole Double or Float as a
+ * Long; 12 reads back as 12 and not 12.0. The stored field itself is left as it is, and every other
+ * getter returns its field unchanged. Besides the mapped data, it carries a public isSelect flag that a
  * choosing screen can toggle per item with setSelect and read back with isSelect(). The params
  * field reuses TeacherManagerBean.ParamsDTO, so a params object taken from a TeacherManagerBean
  * can be set here unchanged.
@@ -85,12 +88,18 @@
         return name;
     }
 
+    /**
+     * Returns the page number, with a whole Double or Float reported as a Long.
+     */
     public Object getPageNum() {
-        return pageNum;
-    }
-
+        return asWholeNumber(pageNum);
+    }
+
+    /**
+     * Returns the page size, with a whole Double or Float reported as a Long.
+     */
     public Object getPageSize() {
-        return pageSize;
+        return asWholeNumber(pageSize);
     }
 
     public TeacherManagerBean.ParamsDTO getParams() {
@@ -113,8 +122,11 @@
         return school;
     }
 
+    /**
+     * Returns the school id, with a whole Double or Float reported as a Long.
+     */
     public Object getSchoolId() {
-        return schoolId;
+        return asWholeNumber(schoolId);
     }
 
     public Object getSearchValue() {
@@ -133,8 +145,11 @@
         return updateTime;
     }
 
+    /**
+     * Returns the user id, with a whole Double or Float reported as a Long.
+     */
     public Object getUserId() {
-        return userId;
+        return asWholeNumber(userId);
     }
 
     public String getUserName() {
@@ -232,4 +247,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Gson parses a JSON number held in an Object field as a Double, which turns an id such as 12
+     * into 12.0. This reports such a value as a Long when it has no fraction and fits in a long.
+     * NaN, infinities, fractional values, other types and null come back unchanged.
+     */
+    private static Object asWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE
+                    && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
 }
